The cache key for GET requests ignores parts of some query values. A value that contains '=' or an encoded '&' is cut short or dropped, so requests that ask for different data can end up with the same key and be given each other's cached response. Every non-empty value should count in full. Requests without such values must keep the key they have today.

cacheKey takes uri.getQuery(), which is already percent-decoded, splits it on '&' and then splits each piece on every '='. Decoding first is one half of the problem: an encoded '&' inside a value turns into a separator before the split sees it. The other half is the check for exactly two parts. A value with an inner '=' gives three parts and is skipped, and split drops trailing empty strings, so padding at the end of a value vanishes.

Two inputs show it. For /api/list?q=a%26b the present lines see q=a and a stray b, and return apilistqa, the same key as for q=a. For /api/list?filter=a=b the pair has three parts, so the key is just apilist, the same as with no filter at all. Reading the raw query, cutting each pair at its first '=' and decoding afterwards gives apilistqa&b and apilistfiltera=b. In the same way token=abc== gives tokenabc today and will give tokenabc== after the path. ApiRequest2 checks this key when caching is switched on, so a shared key probably means a wrong response is served.

I considered using the whole raw query as the key, or putting separators between names and values. Either would be stricter, because the joined form remains ambiguous: a=b&c=d and ab=cd both produce abcd. But that would alter the key of practically every request with parameters, and responses already stored under the old keys would probably be orphaned. I keep the joined form and correct only the values that are misread, so the keys are still not unique in every conceivable case.

Keeping the other keys stable needs care with decoding. URLDecoder turns '+' into a space, whereas URI.getQuery() leaves it alone, so I rewrite '+' as %2B in the raw query before decoding. q=a+b therefore still gives qa+b, and q=a%20b still gives q followed by a, a space and b. Pairs with no '=' and pairs with an empty value are still left out, so size= adds nothing. A pair with an empty name still contributes its value. One small shift follows from the first '=' rule: q== now has the value '=' and is included, where today it is skipped. The comment above the method describes the exactly-one-'=' rule, so it has to change as well.

A test should pin both sides. On one side, q=a%26b and q=a must differ, filter=a=b must differ from a request with no filter, and token=abc== must differ from token=abc. On the other, /api/list?page=2&size=&q=a must still return apilistpage2qa, and values with a plus sign or an encoded space must return the same key as before. TextUtils comes from Android, so a plain unit test probably needs a stub or an Android-aware runner.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URLDecoder;
 
 import com.squareup.okhttp.Request;
 
@@ -25,9 +26,11 @@
 
     /**
      * Builds the key from the path with slashes removed plus each name and value joined with no
-     * separators, skipping pairs without exactly one '=' or with an empty value; e.g. GET
-     * /api/list?page=2&size=&q=a gives "apilistpage2qa". Non-GET requests and any exception give
-     * null.
+     * separators, skipping pairs without '=' or with an empty value; e.g. GET
+     * /api/list?page=2&size=&q=a gives "apilistpage2qa". Only the first '=' of a pair separates
+     * name from value, and names and values are decoded after splitting, so a '=' or an encoded '&'
+     * inside a value stays part of it; e.g. GET /api/list?q=a%26b gives "apilistqa&b". Non-GET
+     * requests and any exception give null.
      */
     public String cacheKey() {
         try {
@@ -35,16 +38,19 @@
                 URI uri = request.uri();
                 String path = uri.getPath().replaceAll("/", "");
                 String[] params = {};
-                if (uri.getQuery() != null) {
-                    params = uri.getQuery().split("&");
+                if (uri.getRawQuery() != null) {
+                    // URLDecoder would turn '+' into a space, so it is escaped to survive decoding.
+                    params = uri.getRawQuery().replace("+", "%2B").split("&");
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append(path);
                 for (String str : params) {
-                    String[] par = str.split("=");
-                    if (par != null && par.length == 2) {
-                        if (!TextUtils.isEmpty(par[1])) {
-                            sb.append(par[0]).append(par[1]);
+                    int eq = str.indexOf('=');
+                    if (eq >= 0) {
+                        String name = URLDecoder.decode(str.substring(0, eq), "UTF-8");
+                        String value = URLDecoder.decode(str.substring(eq + 1), "UTF-8");
+                        if (!TextUtils.isEmpty(value)) {
+                            sb.append(name).append(value);
                         }
                     }
                 }
